A template that asks this function for a view's default list columns can only get the column names, always joined by commas. When it needs another attribute of the same columns, such as a header text, the function cannot supply it, although the parsed config may hold it. Let a template choose, through an optional second argument, which attribute is listed, and through an optional third argument what stands between the values, since such texts can contain commas. A column lacking the chosen attribute should still keep its place. Calls that pass only the uipk must return exactly what they return today.

The loop over the columns array treats each entry as a Map but only ever reads one key from it, the literal name, and puts a literal comma after every entry except the last. Whatever else an entry carries is parsed along with it and then ignored. A template that wants, say, a header text for the same columns in the same order gets no help here, even though the entry is already in hand at the moment its name is appended.

The natural place for the choice is the argument list. The function takes a raw List and already reads its arguments through getValueString, so a second position for the attribute and a third for the separator fit the way it is called. A separate function per attribute would have to repeat the lookup and the parsing just to change one key. Returning the column maps themselves would be more flexible, but it would change the kind of result from a string to a structure, and existing templates probably use the string directly.

The separator belongs to the same need. Column names are probably identifiers, so a comma is safe between them, but free text is different. If two entries have the labels "Last name, first" and "Age", joining with a comma gives "Last name, first,Age", which looks like three values. With "|" as the third argument the result is "Last name, first|Age", and a template can split it reliably. Offering the attribute without the separator would leave the feature unreliable for the very values it is meant for.

Both arguments fall back to a default when they are left out or empty: name for the attribute, a comma for the separator. Treating an empty second argument as the default lets a template change only the separator by passing an empty string followed by "|". For the separator I test null and zero length directly instead of using StringUtils.isEmpty, because I would have to check whether that helper counts a single space as empty, and a space is a perfectly reasonable separator.

Missing values need a decision. Today an entry without a name comes out as the text null, because StringBuilder writes a null reference that way. That is awkward, but callers passing only the uipk must see no difference, so it stays for the name attribute, whether it is chosen by default or explicitly. For any other attribute a missing value is much more likely, and the word null in a list of header texts would be wrong, so nothing is written for that entry. Its separator is still written, so the values line up by position with the names from a plain call.

Take a config whose columns are an entry with name "name" and label "Name", followed by one with name "age" and no label. The present code gives "name,age" no matter what follows the uipk. With the new code the uipk alone still gives "name,age", adding "label" gives "Name,", where the empty text after the comma is the second column, and adding an empty string and "|" gives "name|age". An attribute that no entry has gives just the separators, here a single comma.

One compatibility point concerns extra arguments. They are ignored today, so a template that already passes more than the uipk would begin to get a different result. That is unlikely, but the templates calling this function should be checked for it. Values that are not strings are appended as StringBuilder renders them, so numbers and booleans read well, while a nested object would appear in its Java text form; I see no reason to restrict that. The class comment has to describe the two new positions as well, because it currently speaks only of names and commas.

A test should pin the one-argument result first, including the text null for an entry without a name. It should then cover a chosen attribute with one entry lacking it, a custom separator together with a value containing a comma, an empty second argument combined with a third, and a single column, where no separator may appear.

@@ -2,8 +2,10 @@
  * Returns the column names from a list view's default list-set solution, joined by commas, to a
  * FreeMarker template that passes the view's uipk. The current user's default solution is tried
  * first, then the active system default (type 1, state 1). Its JSON config is parsed, and the name
- * of each entry in the columns array is appended in order. No solution, no columns array, or a
- * failure from the solution service all give an empty string.
+ * of each entry in the columns array is appended in order. An optional second argument lists another
+ * attribute of the entries instead of the name, and an optional third argument replaces the comma
+ * between the values. No solution, no columns array, or a failure from the solution service all give
+ * an empty string.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -28,6 +30,12 @@
 
 public class GetTableSetColumnModelFunction extends AbstractFreemarkerFunction {
 
+	/** Attribute of a column entry that is listed when the template does not choose one. */
+	private static final String DEFAULT_ATTRIBUTE = "name";
+
+	/** Text between two values when the template does not choose one. */
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	public GetTableSetColumnModelFunction() {
 	}
 
@@ -45,6 +53,16 @@
 			// view.
 			if (uipk.contains("$")) {
 				uipk = uipk.split("\\$")[0];
+			}
+			// The second and third arguments are optional. Left out or empty, they fall back to
+			// the column name and a comma.
+			String attribute = args.size() > 1 ? getValueString(args.get(1)) : null;
+			if (StringUtils.isEmpty(attribute)) {
+				attribute = DEFAULT_ATTRIBUTE;
+			}
+			String separator = args.size() > 2 ? getValueString(args.get(2)) : null;
+			if (separator == null || separator.length() == 0) {
+				separator = DEFAULT_SEPARATOR;
 			}
 			Context ctx = SHRContext.getInstance().getContext();
 			String currentUserId = HRFilterUtils.getCurrentUserId(ctx);
@@ -75,13 +93,16 @@
 				int index = 0;
 				for (Iterator iterator = colList.iterator(); iterator.hasNext();) {
 					Map col = (Map) iterator.next();
-					// Names are not quoted: columns name and age give name,age. An entry without a
+					Object value = col.get(attribute);
+					// Values are not quoted: columns name and age give name,age. An entry without a
 					// name is appended as the text null, because StringBuilder writes null that
-					// way.
-					if (index == count - 1) {
-						sb.append(col.get("name"));
-					} else {
-						sb.append(col.get("name")).append(",");
+					// way. Any other missing attribute is left empty, but keeps its separator so
+					// that the values still line up with the columns.
+					if (value != null || DEFAULT_ATTRIBUTE.equals(attribute)) {
+						sb.append(value);
+					}
+					if (index < count - 1) {
+						sb.append(separator);
 					}
 					index++;
 				}
